Other screens can start the main screen, but they cannot say which tab it should open on. It always opens on 首页. A flow that should land the user on 我的 or 问答 has to start the activity and then reach in through the static instance afterwards, and that switch is lost while the pager has no adapter yet. I'd like callers to be able to pass a tab index (0 for 首页 to 3 for 我的) with the launching intent under a public extra key. The pager and the bottom bar should both open on that tab. Missing or out-of-range values should behave exactly as today.

Today `onCreate` builds the four fragments and sets the offscreen limit. It then posts a runnable that attaches the `FragmentPagerAdapter` after the first layout, and it marks 首页 by hand with `change(true, false, false, false)`. Nothing reads the launching intent, so every start lands on page 0. The only way to reach another page is `changeitem`, which calls `viewPager.setCurrentItem` directly. The field comment already admits the weakness: until the posted runnable runs there is no adapter. A `setCurrentItem` in that window is probably just dropped by the pager, so even a caller who calls `changeitem` right after the start gets nothing.

The feature is a public extra key, `EXTRA_TAB`, holding an int page index in the same order as `tabTexts`. Callers such as a login flow can put it on the intent they already build. A small private helper, `tabFromIntent`, reads it with a default of -1. It accepts only values from 0 to `tabTexts.length - 1` and returns -1 for anything else, so an absent or bad extra falls back to today's behaviour. I check the range against `tabTexts.length` rather than a literal 4, so the bound follows the tab arrays.

The central piece is a `pendingItem` field, -1 when nothing is waiting. In `onCreate`, just before the first tab is marked, it takes the intent's tab, but only when `savedInstanceState` is null. On a recreation the pager restores its own page, and reapplying the original extra would yank the user back to the tab they were launched on. The bar is then marked from `pendingItem` if it is set, otherwise from 0. With no extra the call is still `change(true, false, false, false)`. Inside the posted runnable, right after `setAdapter`, a pending item is applied with `setCurrentItem(pendingItem, false)` and cleared. Applying it without smooth scroll avoids a visible slide across pages on launch. Moving from page 0 to another page fires `onPageSelected`, and the listener then recolours the bar again to the same state.

`changeitem` gets the same treatment. When `viewPager.getAdapter()` is null it records the item in `pendingItem`, marks the bar for it and returns, so the runnable applies it once the adapter exists. With an adapter attached it behaves as before. Some callers call `changeitem(1)` and then `change(false, true, false, false)` themselves. That stays harmless, because the bar ends in the same state either way. The pre-adapter branch only marks the bar for indexes inside the tab range. For an item above the range it still stores the value and lets `setCurrentItem` clamp it later, which is no worse than today.

I also add `onNewIntent`. If the activity is reused rather than recreated, which probably depends on its launch mode or the flags a caller uses, the new intent's tab goes through `changeitem`. `setIntent` keeps `getIntent()` current. An intent without the extra leaves the page alone. I considered reading the extra only in `onCreate`, but then a second launch carrying a tab would silently do nothing whenever the existing instance is reused.

Two examples. An intent with `EXTRA_TAB` = 3: today it opens on 首页 with 首页 green. After the change, `pendingItem` is 3, 我的 is marked green at once, and the runnable moves the pager to page 3 once the adapter is attached. An intent with `EXTRA_TAB` = 7, or no extra at all: `tabFromIntent` returns -1, nothing is pending, and the start is identical to today's, including the hand-marked 首页. Calling `changeitem(2)` before the first layout pass is probably a no-op today. After the change it marks 问答 and lands on page 2 when the adapter arrives.

The field comment on `viewPager` becomes false, because early calls are now held rather than lost, so I rewrite it. I also rewrite the comment above the initial `change` call so it speaks of the starting tab, and add one explaining that on a fresh start the intent may name that tab. The names that other code relies on keep their signatures: `changeitem`, `change`, `version`, `setArea`, `isshow` and `maActivity`. A plain start without the extra, as a login flow does now, behaves the same.

A test should pin down four cases. Starting with the extra set to 3 marks 我的 and ends on page 3 after the posted runnable runs. Starting with an out-of-range value marks 首页. A `changeitem` issued before the adapter is attached is applied afterwards. A recreation with saved state does not jump back to the extra's tab.

@@ -54,10 +54,18 @@
 	public boolean isshow;
 
 	/**
-	 * Its adapter is attached only after the first layout, so calls that come before then find no
-	 * adapter yet.
+	 * Intent extra (int) naming the tab to open on: 0 首页, 1 交流, 2 问答, 3 我的. Missing or
+	 * out-of-range values open 首页 as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Its adapter is attached only after the first layout; a page asked for before then is held
+	 * in pendingItem and applied once the adapter is set.
 	 */
 	private ViewPager viewPager;
+	/** Page waiting for the adapter, or -1 when none is. */
+	private int pendingItem = -1;
 	private Answer answer;
 	private Me me;
 	/**
@@ -152,6 +160,10 @@
 						return fragments.get(position);
 					}
 				});
+				if (pendingItem >= 0) {
+					viewPager.setCurrentItem(pendingItem, false);
+					pendingItem = -1;
+				}
 			}
 		});
 		// Only fires on a change of page, which is why the first tab is marked by hand below.
@@ -163,9 +175,15 @@
 				change(position == 0, position == 1, position == 2, position == 3);
 			}
 		});
-		// The adapter is not attached yet, so no page event will mark the first tab; this call
+		// On a fresh start the intent may name a tab; after recreation the pager restores its own
+		// page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			pendingItem = tabFromIntent(getIntent());
+		}
+		// The adapter is not attached yet, so no page event will mark the starting tab; this call
 		// sets the starting state.
-		change(true, false, false, false);
+		int first = pendingItem >= 0 ? pendingItem : 0;
+		change(first == 0, first == 1, first == 2, first == 3);
 	}
 
 	@Override
@@ -190,7 +208,33 @@
 	 * 切换页面
 	 */
 	public void changeitem(int item) {
+		if (viewPager.getAdapter() == null) {
+			// Held until the posted runnable attaches the adapter.
+			pendingItem = item;
+			if (item >= 0 && item < tabTexts.length) {
+				change(item == 0, item == 1, item == 2, item == 3);
+			}
+			return;
+		}
 		viewPager.setCurrentItem(item);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int item = tabFromIntent(intent);
+		if (item >= 0) {
+			changeitem(item);
+		}
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB, or -1 when it is missing or out of range.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int item = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		return item >= 0 && item < tabTexts.length ? item : -1;
 	}
 
 	/**
